The background colour code unpacks a packed colour into four normalised float channels in three places. Both colours in the interpolation step and the current colour in the clear-colour call each get their own copy. The interpolation step then repeats the same difference, tolerance test and blend for red, green, blue and alpha, one channel at a time. Tuning the interpolation or changing how channels are scaled means touching every copy and keeping them in step. I want this logic written once, with identical colours, tolerance, snapping and clear colours as today.

Today `updateBackgroundColourWithTimestep` declares twelve locals before it does any work. There are `tRed` through `tAlpha` for the target and `cRed` through `cAlpha` for the current colour, each made by `Color.red(...) / 255.0f` and its siblings. Then come four diffs, a four-way `||` tolerance test, and four blended values. `setClearColour` repeats the current-colour half of that unpacking verbatim before calling `GLES20.glClearColor`. Every per-channel rule appears four times. The scaling appears three times over. A change to any of it has to be copied exactly into each spot, which is easy to get wrong for one channel.

The fix I want is to treat a colour as an array of four normalised channels. That needs one private static helper that turns a packed int into a `float[]`, plus index constants `RED`, `GREEN`, `BLUE`, `ALPHA` and `CHANNEL_COUNT`. The interpolation then becomes two small loops. The first fills a `diff` array and sets a flag if any channel's absolute difference exceeds 0.001f. The second computes `next[i] = current[i] + (diff[i] * framerateCompensatedInterpRate)`. `setClearColour` uses the same helper and passes the indexed values to `glClearColor`.

I use index constants rather than bare 0..3 literals for two reasons. The packing call still needs the channels in alpha, red, green, blue order for `Color.argb`. And `glClearColor` wants red, green, blue, alpha. With named indices both call sites read the way the old code did, and nobody has to remember which slot alpha lives in. The constants are private, so nothing outside the class is affected. The class is subclassed by the bubble view implementation, but that subclass only overrides `initialise` and `onInterceptTouchEvent`. It doesn't touch these members.

I thought about keeping the packing step in a helper too, a reverse function from floats to an int. It would have exactly one caller. The truncation comment sitting next to the `Color.argb` call explains the snapping rule right below it, so keeping that line inline leaves the reasoning next to the code it justifies. I also considered a small value class for the colour, but allocating a four-element array is enough here. This runs once per frame only while the background layer is enabled, and a class would be heavier than the problem needs.

The arithmetic must not move at all. Each blended value is still the current channel plus the diff times the rate, and the diff is still target minus current, computed in the same order in float. The tolerance test still trips if any channel is strictly over 0.001f, because the loop sets the flag on the first such channel and never clears it. The `||` short-circuit in the old code only skipped evaluation. It never changed the outcome, so order doesn't matter. The cast to int, the `Color.argb` argument order and the snap to `targetBackgroundColour` when no progress is made are all untouched.

Take the start state: current is transparent black, and the target is opaque red, 0xFFFF0000, with a factor of 1. Both versions compute red and alpha diffs of 1.0 and green and blue diffs of 0, so the tolerance test passes. Red and alpha step to 0.2, which gives `Color.argb(51, 51, 0, 0)`. Green and blue stay at 0, and the method returns true. `setClearColour` then loads (0.2, 0, 0, 0.2) in both versions, because the helper divides by the same 255.0f.

The end state matters too. Suppose red is at 254 with the target at 255 and everything else equal. The red diff is about 0.0039, which is over the tolerance. The step adds about 0.00078, so red times 255 is roughly 254.2, and truncation gives 254 again. The packed result equals the current colour, so both versions snap straight to the target and report a change. On the next call every diff is 0 and the method returns false. That matches the comment, which says a colour already matching the target reports no change.

The comments need a little care. The "Stop once every channel is within 0.001" comment moves up to sit over the loop that now applies the test. What it says stays true. The comment about one update moving a fixed share of the gap, and the truncation comment, stay beside the lines they describe. The javadoc on the new helper says which index holds which channel, so the ordering assumption is written down in one place.

Nothing public changes. `setTargetBackgroundColour`, `updateWithTimestep` and `display` keep their signatures and behaviour. The view controller drives `updateWithTimestep` each frame and `display` afterwards, and it will see the same colours frame by frame. `setClearColour` keeps its package-private visibility.

A test should pin down the sequence of `currentBackgroundColour` values from transparent to a few targets at factors 1 and 2. It should include the 51 step and the final snap. It should also check that the method returns false once the colour matches, and that the clear colour handed to GL matches the current colour's scaled channels. Running the same sequence before and after the refactor should give identical values.

@@ -31,6 +31,13 @@
     private static final boolean ENABLE_CONTEXT_BINDING = false;
     private static final boolean ENABLE_TEST_BACKGROUND_COLOUR = false;
     private static final float BACKGROUND_COLOUR_INTERP_RATE = 0.2f;
+
+    /// Indices into the normalised channel arrays used for background colour handling
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final int ALPHA = 3;
+    private static final int CHANNEL_COUNT = 4;
 
     private static final int kEAGLRenderingAPIOpenGLES1 = 1;
     private static final int kEAGLRenderingAPIOpenGLES2 = 2;
@@ -230,41 +237,35 @@
     private boolean updateBackgroundColourWithTimestep(double timestep, double nominalTimestepFactor){
         boolean changedBackgroundColour = false;
 
-        float tRed = Color.red(targetBackgroundColour) / 255.0f;
-        float tGreen = Color.green(targetBackgroundColour) / 255.0f;
-        float tBlue = Color.blue(targetBackgroundColour) / 255.0f;
-        float tAlpha = Color.alpha(targetBackgroundColour) / 255.0f;
-
-        float cRed = Color.red(currentBackgroundColour) / 255.0f;
-        float cGreen = Color.green(currentBackgroundColour) / 255.0f;
-        float cBlue = Color.blue(currentBackgroundColour) / 255.0f;
-        float cAlpha = Color.alpha(currentBackgroundColour) / 255.0f;
-
-        float redDiff = (tRed - cRed);
-        float greenDiff = (tGreen - cGreen);
-        float blueDiff = (tBlue - cBlue);
-        float alphaDiff = (tAlpha - cAlpha);
+        float[] target = colourComponents(targetBackgroundColour);
+        float[] current = colourComponents(currentBackgroundColour);
 
         // Stop once every channel is within 0.001 of the target. That is under one 8-bit colour
         // unit (1/255 ≈ 0.0039), so a colour that already matches the target reports no change.
-        if( Math.abs(alphaDiff) > 0.001f ||
-            Math.abs(redDiff) > 0.001f ||
-            Math.abs(greenDiff) > 0.001f ||
-            Math.abs(blueDiff) > 0.001f){
+        float[] diff = new float[CHANNEL_COUNT];
+        boolean outsideTolerance = false;
+        for(int i = 0; i < CHANNEL_COUNT; i++){
+            diff[i] = target[i] - current[i];
+            if(Math.abs(diff[i]) > 0.001f){
+                outsideTolerance = true;
+            }
+        }
+
+        if(outsideTolerance){
 
             // Each update moves a fixed share of the remaining gap, scaled by the caller's factor.
             // With a factor of 1, red going from 0 to 1.0 steps to 0.2, which stores as 51. A
             // factor of 2 covers 40% of the gap.
             float framerateCompensatedInterpRate = BACKGROUND_COLOUR_INTERP_RATE * (float) nominalTimestepFactor;
 
-            float red = cRed + (redDiff * framerateCompensatedInterpRate);
-            float green = cGreen + (greenDiff * framerateCompensatedInterpRate);
-            float blue = cBlue + (blueDiff * framerateCompensatedInterpRate);
-            float alpha = cAlpha + (alphaDiff * framerateCompensatedInterpRate);
+            float[] next = new float[CHANNEL_COUNT];
+            for(int i = 0; i < CHANNEL_COUNT; i++){
+                next[i] = current[i] + (diff[i] * framerateCompensatedInterpRate);
+            }
 
             // The int cast truncates toward zero, so 0.2 * 255 = 51.0 gives 51. When the gap gets
             // small, the truncated result can equal the current colour.
-            int backgroundColour = Color.argb((int)(alpha * 255.0f), (int)(red * 255.0f), (int)(green * 255.0f), (int)(blue * 255.0f));
+            int backgroundColour = Color.argb((int)(next[ALPHA] * 255.0f), (int)(next[RED] * 255.0f), (int)(next[GREEN] * 255.0f), (int)(next[BLUE] * 255.0f));
             // a step below one colour unit makes no progress: finish at the target
             currentBackgroundColour = backgroundColour == currentBackgroundColour ? targetBackgroundColour : backgroundColour;
 
@@ -287,12 +288,22 @@
     }
 
     void setClearColour(){
-        float cRed = Color.red(currentBackgroundColour) / 255.0f;
-        float cGreen = Color.green(currentBackgroundColour) / 255.0f;
-        float cBlue = Color.blue(currentBackgroundColour) / 255.0f;
-        float cAlpha = Color.alpha(currentBackgroundColour) / 255.0f;
-
-        GLES20.glClearColor(cRed, cGreen, cBlue, cAlpha);
+        float[] current = colourComponents(currentBackgroundColour);
+
+        GLES20.glClearColor(current[RED], current[GREEN], current[BLUE], current[ALPHA]);
+    }
+
+    /**
+     * Splits a packed colour into its channels, each scaled to 0..1 and stored at the RED, GREEN,
+     * BLUE and ALPHA indices.
+     */
+    private static float[] colourComponents(int colour){
+        float[] components = new float[CHANNEL_COUNT];
+        components[RED] = Color.red(colour) / 255.0f;
+        components[GREEN] = Color.green(colour) / 255.0f;
+        components[BLUE] = Color.blue(colour) / 255.0f;
+        components[ALPHA] = Color.alpha(colour) / 255.0f;
+        return components;
     }
 
     public boolean bindContext(){
